The clear screen already reacts to a game controller: BACK is swallowed and START opens the options menu. But a player using a controller still cannot do the two things this screen exists for, going on to the next stage and entering the stage score in the ranking. Both need a touch on the on-screen buttons. I would like the controller's A button to continue to the next stage and its X button to open the score entry. Both should obey the same rules as the buttons, so that repeated presses never start the transition twice or open a second entry dialog.

Today dispatchKeyEvent only looks at key-down events. It returns true for KEYCODE_BACK and calls openOptionsMenu for KEYCODE_BUTTON_START, and every other key goes to super.dispatchKeyEvent. The real work of the screen sits in two anonymous click listeners set up in onCreate. The rank button checks !mRanking && !mPushEntry, plays the sound effect, sets mPushEntry and shows the dialog built by onCreateDialog(0). The next button checks !mPush, swaps its background to next_push, plays the sound, posts OBJ_INIT_START to mHandler and sets mPush. A controller press of A or X therefore reaches none of this logic. At most it falls through to whatever view has focus, which does not give a reliable path.

I don't want a key handler that calls rankBtn.performClick() or copies the listener bodies. Copying would split the guard conditions across two places, and they are what stop double transitions and stacked dialogs. Instead I move each listener body into a private method, openEntry and goNextStage. Both the click listeners and the key cases call these methods. The guard, the sound, the flag and the background change then live in one place, and a controller press behaves exactly like a tap, down to the pressed image on the next button.

In dispatchKeyEvent I add KEYCODE_BUTTON_A, which calls goNextStage, and KEYCODE_BUTTON_X, which calls openEntry. Both return true, as the BACK case does, so the event is consumed and does not also reach a focused button. The existing START case keeps its break and its fall-through to the default dispatch, and BACK stays swallowed. The comment above the switch now names the two new keys.

Some edge cases. A key held down produces repeated ACTION_DOWN events. The first sets mPush or mPushEntry and the later ones hit the guard and do nothing, the same as rapid taps. While the name dialog or the loading spinner is showing, that dialog's window has focus, so these keys go to the dialog and not to the activity. That means X cannot reopen a dialog on top of another. After a successful entry mRanking is true, so X is ignored, just as the rank button is. After a failed submission the listener clears mPushEntry and reopens the dialog itself, which the new path does not change.

For example, when a player presses A on a fresh clear screen today, the switch finds no case, so the event goes to super.dispatchKeyEvent and the stage does not advance. With the new code the same press finds mPush false. It sets the next_push background, plays Title_SE, posts OBJ_INIT_START and sets mPush, so the preload task runs and OBJ_INIT_END later opens GameActivity, or EndingActivity when mStage is 6. A second press of A finds mPush true and does nothing. When a player presses X after a successful entry, mRanking is true and openEntry does nothing, where a tap on the rank button also does nothing.

Moving the bodies changes where they run but not when they can run. The next path still posts to mHandler, which is assigned at the end of onCreate. Key events, like clicks, are only delivered after onCreate has returned, so mHandler is set by then. I update the comment on mHandler to say that a key press as well as a click reaches it, and the comment on mPush to say it limits both the button and the A key to a single transition. The file header also gains a sentence about the controller keys, so that the overview stays accurate.

Nothing outside the activity is affected. The intent extras passed on to GameActivity and EndingActivity are unchanged, and so are the ranking kind and the score that RegistScoreController receives. GameActivity still starts this class with the same extras. Nothing in its interface changes, because the new methods are private.

A test should send ACTION_DOWN events for KEYCODE_BUTTON_A twice and check that OBJ_INIT_START is posted only once. It should send KEYCODE_BUTTON_X twice and check that only one entry dialog appears. It should also check that X after a successful entry does nothing, and that BACK is still consumed while START still opens the menu.

@@ -5,6 +5,8 @@
  * score to RegistScoreController, and the listener reacts to the result. The next button posts
  * OBJ_INIT_START to mHandler, which runs ObjectManagerAsyncTask to preload images behind a
  * spinner; that task posts OBJ_INIT_END, which starts EndingActivity or GameActivity and finishes.
+ * A game controller can do the same without touching the screen: its A button acts as the next
+ * button and its X button as the rank button, with the same guards against repeats.
  * Boolean flags guard against repeated taps and tell onPause whether to hide views.
  */
 package jp.co.selnovex.satbox.magicalmagic.opening;
@@ -97,12 +99,13 @@
 	 */
 	private boolean btnOnFlg;
 	/**
-	 * Never reset, so the next button triggers the transition at most once.
+	 * Never reset, so the next button and the controller's A button together trigger the
+	 * transition at most once.
 	 */
 	private boolean mPush;
 	/**
-	 * Assigned at the end of onCreate; the next button only reaches it on a click, which comes
-	 * after onCreate has returned.
+	 * Assigned at the end of onCreate; the next button only reaches it on a click or an A button
+	 * press, both of which come after onCreate has returned.
 	 */
 	private Handler mHandler;
 
@@ -213,25 +216,14 @@
 		rankBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if(!mRanking && !mPushEntry) {
-					EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-					mPushEntry = true;
-					// Calls onCreateDialog directly instead of showDialog, so each tap builds a
-					// fresh dialog that the activity does not manage.
-					onCreateDialog(0).show();
-				}
+				openEntry();
 			}
 		});
 
 		stgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if(!mPush) {
-					stgBtn.setBackgroundResource(R.drawable.next_push);
-					EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-					mHandler.sendEmptyMessage(OBJ_INIT_START);
-					mPush = true;	
-				}
+				goNextStage();
 			}
 		});
 
@@ -289,15 +281,53 @@
 	}
 
 
+	/**
+	 * Opens the score entry dialog unless one is already open or an entry has succeeded. Shared
+	 * by the rank button and the controller's X button.
+	 */
+	private void openEntry() {
+		if(!mRanking && !mPushEntry) {
+			EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+			mPushEntry = true;
+			// Calls onCreateDialog directly instead of showDialog, so each request builds a
+			// fresh dialog that the activity does not manage.
+			onCreateDialog(0).show();
+		}
+	}
+
+	/**
+	 * Starts the move to the next step at most once. Shared by the next button and the
+	 * controller's A button.
+	 */
+	private void goNextStage() {
+		if(!mPush) {
+			stgBtn.setBackgroundResource(R.drawable.next_push);
+			EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+			mHandler.sendEmptyMessage(OBJ_INIT_START);
+			mPush = true;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
-		// Only key-down events are handled: BACK is swallowed by returning true, and START opens
-		// the menu and then still falls through to the default dispatch.
+		// Only key-down events are handled: BACK is swallowed by returning true, A and X act as
+		// the next and rank buttons and are consumed, and START opens the menu and then still
+		// falls through to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
 			switch (event.getKeyCode()){
 
 			case KeyEvent.KEYCODE_BACK:
 				/* BACKキーを無効にする */
+				return true;
+
+			case KeyEvent.KEYCODE_BUTTON_A:
+				/* Aボタンで次へ進む */
+				goNextStage();
+				return true;
+
+			case KeyEvent.KEYCODE_BUTTON_X:
+				/* Xボタンでスコア登録画面を出す */
+				openEntry();
 				return true;
 
 			case KeyEvent.KEYCODE_BUTTON_START:
